StatisticsPreLoadingDelegateImpl ignores the grouping when it decides whether sessions are already loaded. If preloadStatistics is called for a range and then again for the same bounds with another groupedBy, the caller can receive the list built for the first grouping. If the first load is still running, the second grouping is never requested. Sessions and errors must reach the caller only when they belong to the range and grouping asked for last, and each grouping must be loaded and remembered separately, adjacent periods included. Repeated calls with the same range and grouping should behave as they do today.

preloadStatistics takes a groupedBy argument and passes it down with every range it loads, and the value ends up in SessionsGroupedParams. So the answer from getGroupedCalbeRixUseCase depends on three inputs: the two bounds and the grouping. The bookkeeping around that request only knows about two of them.

The first gap is in cacheKey. It joins dateFromInMillis and dateToInMillis with an underscore and nothing else, so every grouping of one range shares one entry in requestsCache. loadSessionsCached then reads that entry and, for LoadState.Completed, hands state.calbeRix straight to onLoaded without looking at the groupedBy it was given.

The second gap is in the pending check. pendingDateRange holds a DateRange, and both notifyErrorIfCurrent and notifySessionsIfCurrent compare only the two bounds. A response for an outdated grouping of the same range therefore counts as current and is forwarded.

Take bounds 1000 and 2000 and two different groupings, which I call G1 and G2. The first call, with G1, finds nothing under "1000_2000", requests the sessions and stores them as Completed, because that range does not contain the current date. The second call, with G2, builds the same key "1000_2000", finds Completed and delivers the G1 list. No request with G2 is ever made while that entry stays in the cache.

With the grouping in the key, the first call uses "1000_2000_" followed by the text of G1, and the second uses "1000_2000_" followed by the text of G2. The second lookup finds no entry, so requestSessions runs with G2 and its result is delivered. A later return to G1 is still served from its own Completed entry, as long as the cache has not evicted it.

The overlapping case goes wrong differently. If the G2 call arrives while the G1 request is running, the shared entry is Loading, so the G2 call does nothing. When the G1 response arrives, its bounds equal the pending bounds and the G1 list goes to the caller. This also affects a range containing today: its finished state is Empty and is always requested again, but while it is loading it is skipped like any other.

Neither half of the fix is enough alone. If I change only the key, both requests run, both responses have the pending bounds, and the caller gets two lists, with the last one to arrive winning. If I change only the pending check, a G2 call during a G1 load is skipped and the G1 response is then rejected, so the caller gets nothing at all. The key and the check have to use the same definition of a request.

That is why I want one small private type, SessionsRequest, which holds the DateRange and the groupedBy. cacheKey, loadSessionsCached, requestSessions and both notify functions take it instead of separate values. Passing groupedBy to each of them as one more argument would also work, but it would leave the same risk that one place forgets it. As a data class it gives me equality over the bounds and the grouping, so the check becomes pendingRequest == loadedRequest, and a null pendingRequest still never matches.

I considered emptying requestsCache whenever the grouping changes. That throws away lists that are still valid, and a G1 request already in flight would write its result under the shared key after the reset, which brings the wrong list back. Using SessionsRequest itself as the cache key would be neat, but the cache is used with String keys and is probably open to callers through the constructor, so I keep the key a String and only extend its text.

The key depends on how GroupingPeriod turns into text, and the check depends on how it compares. It is probably an enum, where each constant has its own name and equality is by identity, so both agree. If it turned out to be a plain class without its own toString, separate instances would lead to extra requests rather than mixed lists, because the default text normally differs per instance. It is worth a quick look at that type before relying on the cache being hit.

The adjacent periods need the same treatment, since they are what the user moves to next. nextDateRange and previousDateRange are each paired with the groupedBy of the current call, so a neighbour preloaded under G1 is not mistaken for the G2 version later. The range calculation and shouldPreloadAdjacent concern dates only, so they keep working on DateRange, and isRangeCovered gets the range out of the request.

Errors follow the same rule as results. Today a failure of the G1 request that arrives after the switch to G2 reaches onError, because only the bounds are compared. Afterwards that failure marks the G1 entry as Failed, so G1 is requested again next time, and the caller hears nothing about it. For the same range and grouping, Loading still does nothing and the callbacks of the first request still serve the answer. The visible cost is one additional request for each new grouping of a range, which is exactly the request that is missing today, and a few more entries in the cache. The comments that describe the key, the pending value and the cache entry in terms of the range alone have to mention the grouping too.

A test should use a stubbed use case that returns a different list per groupedBy and a past range such as 1000 to 2000. Calling with G1, letting it finish and calling with G2 must deliver the G2 list and show a request with G2 for the requested range and for its neighbours. Calling with G1 once more must deliver the G1 list without a further request for those bounds.

The second test should hold the G1 response back, call with G2, and then release the two responses in both orders. In either order onLoaded must receive only the G2 list, and a held G1 failure must not reach onError. A third case should make two overlapping calls with the same range and grouping and check that only one request for that range goes out. These tests need a working LruCache, so they should run where the Android class is really available.

@@ -1,12 +1,13 @@
 /*
  * Loads grouped sessions for a requested date range and, in the same call, for the range one
  * period earlier. It also loads the range one period later, unless either that range or the
- * requested one contains the current moment. The load state of each range is kept in an LruCache
- * keyed by its bounds. preloadStatistics records the requested range as pending, and each response
- * passes through a check that forwards results or errors only when its range equals the pending
- * range at that moment, so adjacent loads normally just fill the cache. loadSessionsCached serves
- * completed entries directly, skips ranges already loading and otherwise calls requestSessions,
- * which launches the use case in the caller's scope and stores the outcome.
+ * requested one contains the current moment. The load state of each range and grouping is kept in
+ * an LruCache keyed by the bounds and the grouping. preloadStatistics records the requested range
+ * and grouping as pending, and each response passes through a check that forwards results or
+ * errors only when both equal the pending ones at that moment, so adjacent loads normally just
+ * fill the cache. loadSessionsCached serves completed entries directly, skips requests already
+ * loading and otherwise calls requestSessions, which launches the use case in the caller's scope
+ * and stores the outcome.
  */
 package com.privorio.charger_sessions.presentation
 
@@ -30,10 +31,10 @@
         1024)
 ) {
     /**
-     * Set at the start of every preloadStatistics call, before any load, so a completed entry
-     * served synchronously already matches it. Null until the first call.
-     */
-    private var pendingDateRange: DateRange? = null
+     * Range and grouping of the latest preloadStatistics call. Set at its start, before any load,
+     * so a completed entry served synchronously already matches it. Null until the first call.
+     */
+    private var pendingRequest: SessionsRequest? = null
 
     fun preloadStatistics(
         coroutineScope: CoroutineScope,
@@ -45,39 +46,39 @@
         onError: (ApiError) -> Unit
     ) {
         val requestedDateRange = DateRange(dateFromInMillis, dateToInMillis)
-        pendingDateRange = requestedDateRange
+        val currentRequest = SessionsRequest(requestedDateRange, groupedBy)
+        pendingRequest = currentRequest
         loadSessionsCached(
             coroutineScope,
-            requestedDateRange,
-            groupedBy,
+            currentRequest,
             { sessions ->
-                notifySessionsIfCurrent(requestedDateRange, onLoaded, sessions)
+                notifySessionsIfCurrent(currentRequest, onLoaded, sessions)
             },
-            { error -> notifyErrorIfCurrent(requestedDateRange, onError, error) }
+            { error -> notifyErrorIfCurrent(currentRequest, onError, error) }
         )
         // nextRange yields the range one period earlier. It is always loaded.
         val nextDateRange = nextRange(requestedDateRange, sessionDataType)
+        val nextRequest = SessionsRequest(nextDateRange, groupedBy)
         loadSessionsCached(
             coroutineScope,
-            nextDateRange,
-            groupedBy,
+            nextRequest,
             { sessions ->
-                notifySessionsIfCurrent(nextDateRange, onLoaded, sessions)
+                notifySessionsIfCurrent(nextRequest, onLoaded, sessions)
             },
-            { error -> notifyErrorIfCurrent(nextDateRange, onError, error) }
+            { error -> notifyErrorIfCurrent(nextRequest, onError, error) }
         )
         // previousRange yields the range one period later. It is requested only when neither the
         // requested range nor this later one contains the current date.
         val previousDateRange = previousRange(requestedDateRange, sessionDataType)
         if (shouldPreloadAdjacent(requestedDateRange, previousDateRange)) {
+            val previousRequest = SessionsRequest(previousDateRange, groupedBy)
             loadSessionsCached(
                 coroutineScope,
-                previousDateRange,
-                groupedBy,
+                previousRequest,
                 { sessions ->
-                    notifySessionsIfCurrent(previousDateRange, onLoaded, sessions)
+                    notifySessionsIfCurrent(previousRequest, onLoaded, sessions)
                 },
-                { error -> notifyErrorIfCurrent(previousDateRange, onError, error) }
+                { error -> notifyErrorIfCurrent(previousRequest, onError, error) }
             )
         }
     }
@@ -94,37 +95,36 @@
     }
 
     /**
-     * Example: bounds 1000 and 2000 give the key "1000_2000".
-     */
-    private fun cacheKey(dateRange: DateRange): String {
-        return dateRange.dateFromInMillis.toString() + "_" + dateRange.dateToInMillis
-    }
-
-    /**
-     * Compares both bounds of the pending range with the range this response belongs to. A null
-     * pending range never matches.
+     * Example: bounds 1000 and 2000 give the key "1000_2000_" followed by the grouping, so each
+     * grouping of a range has its own entry.
+     */
+    private fun cacheKey(request: SessionsRequest): String {
+        val dateRange = request.dateRange
+        return dateRange.dateFromInMillis.toString() + "_" + dateRange.dateToInMillis + "_" +
+            request.groupedBy
+    }
+
+    /**
+     * Compares the bounds and the grouping of the pending request with those of the request this
+     * response belongs to. A null pending request never matches.
      */
     private fun notifyErrorIfCurrent(
-        loadedDateRange: DateRange, onError: (ApiError) -> Unit,
+        loadedRequest: SessionsRequest, onError: (ApiError) -> Unit,
         error: ApiError
     ) {
-        if (pendingDateRange?.dateFromInMillis == loadedDateRange.dateFromInMillis
-            && pendingDateRange?.dateToInMillis == loadedDateRange.dateToInMillis
-        ) {
+        if (pendingRequest == loadedRequest) {
             onError.invoke(error)
         }
     }
 
     /**
-     * Same pending-range check as notifyErrorIfCurrent, applied to successful results.
+     * Same pending-request check as notifyErrorIfCurrent, applied to successful results.
      */
     private fun notifySessionsIfCurrent(
-        loadedDateRange: DateRange, onLoaded: (List<BaseSession>) -> Unit,
+        loadedRequest: SessionsRequest, onLoaded: (List<BaseSession>) -> Unit,
         loadedSessionsResponse: List<BaseSession>
     ) {
-        if (pendingDateRange?.dateFromInMillis == loadedDateRange.dateFromInMillis
-            && pendingDateRange?.dateToInMillis == loadedDateRange.dateToInMillis
-        ) {
+        if (pendingRequest == loadedRequest) {
             onLoaded.invoke(loadedSessionsResponse)
         }
     }
@@ -189,16 +189,16 @@
 
     /**
      * Completed passes the stored sessions to onLoaded at once, with no request. Failed, Empty and
-     * a missing entry all request again. Loading does nothing, so for that range only the
-     * callbacks of the first request will run.
+     * a missing entry all request again. Loading does nothing, so for that range and grouping only
+     * the callbacks of the first request will run.
      */
     private fun loadSessionsCached(
         coroutineScope: CoroutineScope,
-        dateRange: DateRange, groupedBy: GroupingPeriod,
+        request: SessionsRequest,
         onLoaded: (List<BaseSession>) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        val key = cacheKey(dateRange)
+        val key = cacheKey(request)
         val loadState = requestsCache[key]
         loadState?.let { state ->
             when (state) {
@@ -206,8 +206,7 @@
                 is LoadState.Failed -> requestSessions(
                     coroutineScope,
                     key,
-                    dateRange,
-                    groupedBy,
+                    request,
                     onError,
                     onLoaded
                 )
@@ -215,8 +214,7 @@
                 is LoadState.Empty -> requestSessions(
                     coroutineScope,
                     key,
-                    dateRange,
-                    groupedBy,
+                    request,
                     onError,
                     onLoaded
                 )
@@ -226,8 +224,7 @@
         } ?: requestSessions(
             coroutineScope,
             key,
-            dateRange,
-            groupedBy,
+            request,
             onError,
             onLoaded
         )
@@ -236,7 +233,7 @@
     private fun requestSessions(
         coroutineScope: CoroutineScope,
         key: String,
-        dateRange: DateRange, groupedBy: GroupingPeriod,
+        request: SessionsRequest,
         onError: (ApiError) -> Unit,
         onLoaded: (List<BaseSession>) -> Unit
     ) {
@@ -246,27 +243,27 @@
         coroutineScope.launch {
             when (val groupedCalbeRix = getGroupedCalbeRixUseCase.execute(
                 SessionsGroupedParams(
-                    dateRange.dateFromInMillis,
-                    dateRange.dateToInMillis,
-                    groupedBy
+                    request.dateRange.dateFromInMillis,
+                    request.dateRange.dateToInMillis,
+                    request.groupedBy
                 )
             )
             ) {
                 is DataResult.Success -> {
                     val loadedSessions = groupedCalbeRix.value
                     // Ranges containing today are not kept as completed, so they are requested again
-                    if (isRangeCovered(dateRange)) {
+                    if (isRangeCovered(request.dateRange)) {
                         requestsCache.put(key, LoadState.Empty)
                     } else {
                         requestsCache.put(key, LoadState.Completed(loadedSessions))
                     }
-                    // onLoaded here is the pending-range wrapper from preloadStatistics, so the
-                    // result reaches the caller only if its range is still pending.
+                    // onLoaded here is the pending-request wrapper from preloadStatistics, so the
+                    // result reaches the caller only if its range and grouping are still pending.
                     onLoaded.invoke(loadedSessions)
                 }
 
                 is DataResult.Failure -> {
-                    // Failed makes the next call for this range request it again.
+                    // Failed makes the next call for this range and grouping request it again.
                     requestsCache.put(key, LoadState.Failed)
                     onError.invoke(groupedCalbeRix.error)
                 }
@@ -278,9 +275,9 @@
         !(isRangeCovered(dateRange) || isRangeCovered(nextDateRange))
 
     /**
-     * Per-range cache entry. Loading blocks duplicate requests and Completed holds the sessions of
-     * a range without the current date. Failed and Empty both lead to a new request, with Empty
-     * used for ranges that contain the current date.
+     * Cache entry for one range and grouping. Loading blocks duplicate requests and Completed holds
+     * the sessions of a range without the current date. Failed and Empty both lead to a new
+     * request, with Empty used for ranges that contain the current date.
      */
     sealed class LoadState {
         object Loading : LoadState()
@@ -293,6 +290,15 @@
 
         object Empty : LoadState()
     }
+
+    /**
+     * Everything that identifies one load. Two requests are equal only when both bounds and the
+     * grouping are equal.
+     */
+    private data class SessionsRequest(
+        val dateRange: DateRange,
+        val groupedBy: GroupingPeriod
+    )
 
     private data class DateRange(
         val dateFromInMillis: Long,
